The regex matcher wrapper offers only whole-string replacement. There is no way to build a result match by match, for example by choosing each replacement in a find loop, without unboxing to the Java matcher. It should support the standard append-replacement loop directly.

Today the wrapper exposes `replaceAll` and `replaceFirst` in both string and functional forms. All of them process the whole input in one call. A caller who wants to decide per match, skip some matches, stop early, or interleave other work has two choices. They can call `unbox()` and drive the Java matcher's `appendReplacement` and `appendTail` themselves, which leaves this API. Or they can rebuild the string by hand from `start()` and `end()`. `MatcherIterator` in the same package already reaches through `unbox()` for its look-ahead work, which suggests the gap is felt.

The natural fit is to forward to the Java `StringBuilder` overloads. They exist on the same Java level this class already relies on, since `results()` and the functional replace methods come from that level too. `appendReplacement` changes matcher state by moving the append position, so it follows the class rule: it returns this wrapper, not the Java matcher, and chaining stays in this API. `appendTail` returns the builder, as Java's does. I reject a functional `appendReplacement` variant for now. The caller already holds the match and can compute the string, and `group()` and `toMatchResult()` cover that need. The header comment lists the state-changing methods and names where state lives, so I extend it to mention the append position and `appendReplacement`.

Semantics come straight from the wrapped matcher. The replacement string still expands `$n` and `${name}` references and treats backslashes as escapes, so literal text needs `quoteReplacement`. Calling `appendReplacement` without a current match throws `IllegalStateException`. `reset()` and `region(...)` reset the append position to zero, because Java's region resets the matcher. `appendTail` copies up to the end of the whole input, not the region end.

Take input "a1b22" with pattern `\d+`. A loop of `find()` plus `appendReplacement(sb, "#")`, followed by `appendTail(sb)`, gives "a#b#". Today the same loop compiles only against `unbox()`. A test should pin down that loop result, group references such as "<$0>" giving "a<1>b<22>", and that the return value of `appendReplacement` is the same wrapper instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a java.util.regex.Matcher behind the library's CommonMatcher API. All match state (current
- * match, region, bounds) lives in the wrapped matcher, so the usual Java order holds: start, end
- * and group are only meaningful after a successful find, matches or lookingAt. Methods that change
- * state (region, reset, the bounds switches) return this wrapper, not the Java matcher, so chained
- * calls stay in this API. The functional replace methods, results and toMatchResult turn each Java
+ * match, region, bounds, append position) lives in the wrapped matcher, so the usual Java order
+ * holds: start, end and group are only meaningful after a successful find, matches or lookingAt.
+ * Methods that change state (region, reset, the bounds switches, appendReplacement) return this
+ * wrapper, not the Java matcher, so chained calls stay in this API. The functional replace
+ * methods, results and toMatchResult turn each Java
  * match result into the library's MatchResult before handing it out.
  */
 package nut.java.portable.lib.common.util.regex;
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Appends the input from the append position up to the current match, then the expanded
+     * replacement, to the builder. Meant for a find loop that ends with appendTail.
+     */
+    public Matcher appendReplacement(StringBuilder builder, String replacementString) {
+        this.internalMatcher.appendReplacement(builder, replacementString);
+        return this;
+    }
+
+    /**
+     * Appends the input from the append position to the end of the input.
+     */
+    public StringBuilder appendTail(StringBuilder builder) {
+        return this.internalMatcher.appendTail(builder);
+    }
+
+    /**
      * Java's results() does not reset the matcher. Matching starts when the terminal stream
      * operation runs, from the region start or just after the last match found earlier, and each
      * element is wrapped as it flows through map.
